The page inside a web dialog can ask for the dialog's height as a fraction of the screen, but that handling is fragile. A missing or non-numeric value throws inside the bridge callback. A value above 1 makes the dialog taller than the screen. A request that arrives before the dialog window exists is dropped for good. The height is fixed in pixels when the request arrives, so it goes stale if the screen size changes. Bad requests should be ignored with a log entry, and the last valid height should be remembered and applied again whenever it can take effect.

Today the "jsPercentScreenHeight" branch of onPageActionCallBack does everything inline. It only proceeds when dialogFragment and dialogFragment.getDialog() are both non-null. It then parses the "content" entry of getHttpMap() with Float.valueOf(...toString()), takes the dialog window, anchors it to the bottom at full width with no dimming, and sets the height to the screen height from DisplayUtil.getScreenHightPx times the fraction. Finally it clears the web view background and sets the root view to transparent at exactly 1, or opaque white at any other fraction.

Several things go wrong here, and they all come from one cause: the request is treated as a one-shot action instead of as a setting the page has asked for. If "content" is missing, toString() on null throws. A non-numeric string makes Float.valueOf throw NumberFormatException. Either way an exception escapes from a bridge callback on the UI path, all because of one bad message from the page.

Out-of-range values are also accepted. "1.5" on a 2000 px tall screen gives a height of 3000, taller than the display, and the root view turns opaque white because 1.5 is not exactly 1. "0" or a negative value gives a zero or negative height. Because Float.valueOf accepts "NaN" and "Infinity", those produce a height of 0 and Integer.MAX_VALUE after the int cast.

Timing is the next problem. If the host DialogFragment has no dialog yet when the page sends the request, the branch does nothing and nothing remembers the request. The page gets no second chance unless it sends the request again. The pixel height is also computed once. If the screen size changes while the fragment is alive, for instance when the activity handles a rotation itself, the window keeps the old pixel height. That can be wrong in either direction.

I want the page's request to become remembered state. I will keep a float field holding the last valid fraction, with a negative value meaning no valid request has arrived. I will also keep a reference to the root view passed to initWebView, because the background colour depends on it and it must be reachable outside the lambda. One private method will apply that state to the dialog window, and it can be called from several moments in the lifecycle.

Parsing moves into its own private method. It returns the fraction or -1. A null map, a null "content", a NumberFormatException, NaN, infinity and non-positive values all return -1, and each is logged with LogUtil.e in the single-argument form the file already uses. Values above 1 are limited to 1, which is the largest height that makes sense for a bottom-anchored dialog. I use Float.parseFloat, which accepts the same strings as the Float.valueOf call it replaces, so "0.6" means exactly what it did before. Only the failure cases and the out-of-range ones behave differently.

The callback branch then becomes short. It parses the request, and if the result is positive it stores the fraction and calls the apply method. A rejected request leaves the previously stored fraction alone, so one bad message cannot undo a good earlier one.

The apply method returns early when there is no stored fraction, when the fragment is not added, when dialogFragment or its dialog is null, or when getWindow() returns null. The old code did not check the window, but a dialog can briefly lack one, and since the method now runs from lifecycle callbacks as well as from the bridge it needs to be careful. The isAdded check matters for the same reason: getActivity() feeds DisplayUtil, and a posted runnable may run after the fragment has gone. Apart from those checks, the method sets the same gravity, dimAmount, width and height formula and the same background rules as today, using the stored fraction instead of a local one.

I considered parsing and applying only when the dialog is present, as the present branch does. That would keep the request dropped for good whenever the window is not ready. I also considered giving up on the request entirely when dialogFragment is null. Storing the fraction regardless costs nothing, and in the no-argument constructor case applyDialogHeight simply never finds a dialog. The field comment saying such requests are ignored therefore stays true and needs no change.

The stored fraction is applied again at two points. The first is onResume, before the existing appH5refresh call, so a request that arrived before the dialog had a window, or while the fragment was paused, takes effect as soon as the fragment is visible again. The second is a new onConfigurationChanged override. It posts the apply call to the root view instead of running it at once, so the screen height is read after the new configuration has been laid out. This only matters when the activity handles configuration changes itself. Otherwise the whole fragment is recreated and starts with no stored fraction, which matches today's behaviour after recreation.

The root view reference is set at the top of initWebView, next to the findViewById calls, and cleared in onDestroyView, which is currently empty apart from super. A posted runnable that runs after the view is destroyed then finds isAdded false or mRootView null and leaves the old root view alone. The apply method checks mWebView and mRootView for null before setting backgrounds, but mWebView is never cleared, so a late call can still set the old web view's background. When the view is recreated, initViews runs initWebView again and restores the reference. The fraction field itself survives onDestroyView, so a recreated view inside the same dialog gets the same height on its next resume.

Here are two examples. With "content" set to "0.6" on a 2000 px tall screen, both the present and the new lines give a height of 1200, a bottom-anchored full-width window and an opaque white root. With "content" set to "abc", the present lines throw NumberFormatException out of onPageActionCallBack. The new lines log the bad value, keep any earlier fraction and leave the window unchanged. With "1.5" on the same screen, the present lines give 3000 px and a white root. The new lines give 2000 px and a transparent root, the same as "1". A caller of the bridge would notice these differences, and they are the ones the task asks for.

Other bridge request types still go through pageAction unchanged, and the title and progress logic is not involved. The subclasses that call super.initViews, goneProgress and super.onDestroy keep working, because none of those signatures change and the new override calls super first.

A test should check that "0.6" stores 0.6 and produces a height of 0.6 times the screen height. It should also check that a null map, a missing "content", "abc", "NaN", "Infinity", "0" and "-1" each leave the window and the stored fraction untouched without throwing, and that "1.5" behaves like "1", including the transparent background. It should check that a request made while getDialog() is null is applied on the next onResume. Finally, it should check that after onDestroyView a posted configuration-change runnable does nothing.

@@ -11,6 +11,7 @@
 package com.brimevex.dese.base;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +58,16 @@
      * "jsPercentScreenHeight" requests are ignored.
      */
     DialogFragment dialogFragment;
+    /**
+     * Last screen fraction requested by the page through "jsPercentScreenHeight", or a negative
+     * value while no valid request has arrived. It is kept so the dialog height can be applied
+     * again once the dialog window is available or the screen size changes.
+     */
+    private float mDialogHeightPercent = -1f;
+    /**
+     * Root view passed to initWebView. Its background follows the requested fraction.
+     */
+    private View mRootView;
     public BaseWebViewFragment() {
     }
 
@@ -80,6 +91,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fraction requested before the dialog window existed, or while the fragment was in
+        // the background, takes effect here.
+        applyDialogHeight();
         // Formatting an empty string produces appH5refresh(''), so the page function is called
         // with an empty argument on every resume.
         mWebView.evaluateJavascript(String.format("appH5refresh('%s')", ""));
@@ -88,6 +102,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mRootView = null;
     }
 
     /**
@@ -97,6 +112,7 @@
     private boolean isJSSetTitle = false;
 
     private void initWebView(View v) {
+        mRootView = v;
         mWebView = v.findViewById(R.id.webView);
         mProgressWheel = v.findViewById(android.R.id.progress);
         titleView.setTitleText(mTitle);
@@ -124,24 +140,13 @@
                     @Override
                     public void onPageActionCallBack(DsBridgeRequestData bridgeRequestData, Object o, CompletionHandler completionHandler) {
                         if (TextUtils.equals(bridgeRequestData.getJsCallbackType(), "jsPercentScreenHeight")) {
-                            if (dialogFragment != null && dialogFragment.getDialog() != null) {
-                                // The "content" entry is parsed as a screen fraction. For example,
-                                // "0.6" on a 2000 px tall screen gives a height of 1200. A missing
-                                // or non-numeric entry throws.
-                                float percent = Float.valueOf(bridgeRequestData.getHttpMap().get("content").toString());
-                                Window window = dialogFragment.getDialog().getWindow();
-                                WindowManager.LayoutParams params = window.getAttributes();
-                                // The dialog is anchored to the bottom, fills the width and does
-                                // not dim the content behind it.
-                                params.gravity = Gravity.BOTTOM;
-                                params.dimAmount = 0f;
-                                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                                params.height = (int) (DisplayUtil.getScreenHightPx(getActivity()) * percent);
-                                window.setAttributes(params);
-                                mWebView.setBackgroundColor(0);
-                                // At exactly 1 (full height), the root view is transparent; at any
-                                // other fraction it is opaque white.
-                                v.setBackgroundColor(1f == percent ? 0 : 0xffffffff);
+                            // An invalid request is logged and dropped instead of throwing, and
+                            // keeps any earlier fraction. A valid fraction is remembered so it can
+                            // be applied again later.
+                            float percent = parseHeightPercent(bridgeRequestData);
+                            if (percent > 0f) {
+                                mDialogHeightPercent = percent;
+                                applyDialogHeight();
                             }
                         } else {
                             pageAction(bridgeRequestData, o, completionHandler, new PageActionCallBack() {
@@ -243,6 +248,67 @@
     }
 
     /**
+     * Reads the "content" entry of a "jsPercentScreenHeight" request as a screen fraction. For
+     * example, "0.6" gives 0.6, and a value above 1 such as "1.5" is limited to 1. A missing,
+     * non-numeric, non-finite or non-positive entry is logged and gives -1.
+     */
+    private float parseHeightPercent(DsBridgeRequestData bridgeRequestData) {
+        Object content = bridgeRequestData.getHttpMap() == null
+                ? null : bridgeRequestData.getHttpMap().get("content");
+        if (content == null) {
+            LogUtil.e("jsPercentScreenHeight without content");
+            return -1f;
+        }
+        float percent;
+        try {
+            percent = Float.parseFloat(content.toString());
+        } catch (NumberFormatException e) {
+            LogUtil.e("jsPercentScreenHeight with invalid content: " + content);
+            return -1f;
+        }
+        if (Float.isNaN(percent) || Float.isInfinite(percent) || percent <= 0f) {
+            LogUtil.e("jsPercentScreenHeight with invalid content: " + content);
+            return -1f;
+        }
+        return Math.min(percent, 1f);
+    }
+
+    /**
+     * Applies the remembered fraction to the host dialog's window. For example, 0.6 on a 2000 px
+     * tall screen gives a height of 1200. It does nothing while no valid fraction has been
+     * requested, without a host dialog, before the dialog or its window exists, or once the
+     * fragment is detached; the fraction stays remembered in every case.
+     */
+    private void applyDialogHeight() {
+        if (mDialogHeightPercent <= 0f || !isAdded()) {
+            return;
+        }
+        if (dialogFragment == null || dialogFragment.getDialog() == null) {
+            return;
+        }
+        Window window = dialogFragment.getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The dialog is anchored to the bottom, fills the width and does not dim the content
+        // behind it.
+        params.gravity = Gravity.BOTTOM;
+        params.dimAmount = 0f;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = (int) (DisplayUtil.getScreenHightPx(getActivity()) * mDialogHeightPercent);
+        window.setAttributes(params);
+        if (mWebView != null) {
+            mWebView.setBackgroundColor(0);
+        }
+        // At exactly 1 (full height), the root view is transparent; at any other fraction it is
+        // opaque white.
+        if (mRootView != null) {
+            mRootView.setBackgroundColor(1f == mDialogHeightPercent ? 0 : 0xffffffff);
+        }
+    }
+
+    /**
      * jsBridge 业务处理
      */
     private void pageAction(DsBridgeRequestData bridgeRequestData, Object o, CompletionHandler completionHandler, PageActionCallBack pageCallBack) {
@@ -270,6 +336,16 @@
             webViewCallBackHelper = new WebViewCallBackHelper(_mActivity, titleView, mWebView);
         }
         webViewCallBackHelper.pageAction(bridgeRequestData, o, completionHandler, pageCallBack);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The height is in pixels of the screen height at the time it is applied, so it is
+        // computed again once the new screen size has been laid out.
+        if (mRootView != null) {
+            mRootView.post(this::applyDialogHeight);
+        }
     }
 
     @Override
